In the depth measurement tests, every simulated camera frame that carries depth is put together in two nested steps: a depth image is built, then wrapped in a frame together with a tracking state. That wrapping is spelled out again for each frame that should be skipped and once more for the plain wall, so the one property that disqualifies a frame is hard to spot. Each of these frames should state only what sets it apart from an ordinary tracked one. Sample values, sizes, timestamps, tracking states and every existing check must stay exactly as they are.

The helper `depth` returns a bare `DepthImage`, yet the code I am looking at never uses that image alone. `sparse`, `tooSmall`, `twoSurfaces`, `sameTimestamp` and `notTracking` all pass it straight into a `Frame` constructor, and so does `wall`. The helper stops one step short of what its callers need, so each of them repeats the last step.

This matters most in the group of frames that must not be counted. Each differs from a good frame in one respect: its samples, its size, its stamp or its tracking state. Four of the five spell out `TrackingState.TRACKING`, which is the ordinary case, while `notTracking` passes `TrackingState.PAUSED` in the same position. The one word that matters there looks like the boilerplate around it. `sparse` and `twoSurfaces` also spread over four lines each, mostly because of the nesting.

I will replace `depth` with `depthFrame`, which builds the image and returns the finished `Frame`. It keeps the defaults of 160 by 90 samples and the advancing stamp, and gains a `tracking` parameter that defaults to `TrackingState.TRACKING`. `tooSmall` then mentions only its size, `sameTimestamp` only its stamp and `notTracking` only its tracking state. The lighter alternative is to keep `depth` and add a wrapper for tracked frames on top of it. That wrapper would have to repeat the size and stamp parameters to serve `tooSmall` and `sameTimestamp`, and `notTracking` would still need the nested form. One function with one more default is smaller.

The stamps need the most care, because building a frame has a side effect: the default `++timestamp` runs once per call. The counter starts at 0 and the three walls drawn first take 1 to 3. Today `sparse` then gets 4, `tooSmall` 5 and `twoSurfaces` 6. `sameTimestamp` passes `timestamp` without advancing it and gets 6 again, and `notTracking` gets 7. With `depthFrame` the default is still evaluated once per call and the declarations keep their order, so the sequence is again 4, 5, 6, 6, 7. The comment saying that `sameTimestamp` repeats the stamp of `twoSurfaces` remains correct.

The samples come out the same as well. In `sparse`, the point x = 2, y = 0 fails the `(x + y) % 3 == 0` test and picks entry 2 of the list, which is 40000. Under the present lines index 2 maps to that point and `toShort` stores -25536; the new lines use the same index arithmetic and the same conversion, so they store -25536 too. A call to `wall(1500)` gives a tracked frame with 14400 samples of 1500 before and after. The only difference is that the array gets a name, `samples`, which keeps the return line short.

`noDepthYet` stays as a direct `Frame(TrackingState.TRACKING, null)`. It is the one frame without an image, so sizes, stamps and samples mean nothing for it, and a nullable lambda would complicate `depthFrame` for a single caller. I will say in the helper's comment that a frame without depth has to be built directly, so that nobody looks for a missing option.

The comment on `timestamp` names `depth()` and says that it advances the counter for every image. That name goes away, so the comment has to refer to `depthFrame()` and speak of frames. The remark about row-major order and wrapping above 32767 still describes the conversion and moves with it. No import has to change, since `DepthImage`, `Frame` and `TrackingState` are all still used.

This needs no new test, because the code being tidied is itself test support and no expectation changes. The skipped frames are what should pin it down: each is meant to complete a stable window at 1500 if it were counted, so each must keep exactly its one disqualifying property. The helper is private, so nothing outside this class can depend on its old name or return type.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DepthMeasurementActivityTest {
     /**
-     * Source of depth timestamps; depth() advances it for every image unless a stamp is passed, so
-     * each wall differs from the frame before it.
+     * Source of depth timestamps; depthFrame() advances it for every frame unless a stamp is
+     * passed, so each wall differs from the frame before it.
      */
     private var timestamp = 0L
 
@@ -58,19 +58,15 @@
         draw(activity, wall(1500), wall(1500), wall(1500))
         // Each of these would complete a stable window at 1500 if it were counted. In the sparse
         // frame a third of the centre is in range; the rest is 0, too far or above 32767.
-        val sparse = Frame(
-            TrackingState.TRACKING,
-            depth { x, y -> if ((x + y) % 3 == 0) 1500 else listOf(0, 9000, 40000)[x % 3] }
-        )
-        val tooSmall = Frame(TrackingState.TRACKING, depth(10, 10) { _, _ -> 1500 })
-        val twoSurfaces = Frame(
-            TrackingState.TRACKING,
-            depth { x, _ -> if (x < 74) 500 else if (x > 86) 3000 else 1500 }
-        )
+        val sparse = depthFrame { x, y ->
+            if ((x + y) % 3 == 0) 1500 else listOf(0, 9000, 40000)[x % 3]
+        }
+        val tooSmall = depthFrame(10, 10) { _, _ -> 1500 }
+        val twoSurfaces = depthFrame { x, _ -> if (x < 74) 500 else if (x > 86) 3000 else 1500 }
         // Passing the counter without advancing it repeats the stamp of twoSurfaces, the frame
         // drawn just before this one.
-        val sameTimestamp = Frame(TrackingState.TRACKING, depth(stamp = timestamp) { _, _ -> 1500 })
-        val notTracking = Frame(TrackingState.PAUSED, depth { _, _ -> 1500 })
+        val sameTimestamp = depthFrame(stamp = timestamp) { _, _ -> 1500 }
+        val notTracking = depthFrame(tracking = TrackingState.PAUSED) { _, _ -> 1500 }
         // Session.update hands this frame out, and acquireDepthImage16Bits throws
         // NotYetAvailableException for it.
         val noDepthYet = Frame(TrackingState.TRACKING, null)
@@ -145,19 +141,24 @@
         }
     }
 
-    private fun depth(
+    /**
+     * A frame that carries a depth image, tracked unless stated otherwise. A frame without depth
+     * has to be built directly.
+     */
+    private fun depthFrame(
         width: Int = 160,
         height: Int = 90,
         stamp: Long = ++timestamp,
+        tracking: TrackingState = TrackingState.TRACKING,
         millimeters: (Int, Int) -> Int
-    ) = DepthImage(stamp, width, height, ShortArray(width * height) {
+    ): Frame {
         // Samples are row-major: index it maps to x = it % width and y = it / width; toShort wraps
         // values above 32767, so 40000 becomes -25536.
-        millimeters(it % width, it / width).toShort()
-    })
+        val samples = ShortArray(width * height) { millimeters(it % width, it / width).toShort() }
+        return Frame(tracking, DepthImage(stamp, width, height, samples))
+    }
 
-    private fun wall(millimeters: Int) =
-        Frame(TrackingState.TRACKING, depth { _, _ -> millimeters })
+    private fun wall(millimeters: Int) = depthFrame { _, _ -> millimeters }
 
     private fun assertSuccess(activity: Activity, millimeters: Int) {
         // The -1 default below makes a missing extra fail rather than match.
